Missing delivery percentages currently look like a real 0%. When the feed leaves out a PerDel or PerAvgDel key, or sends it as null, the getter returns 0.0. That cannot be told apart from a stock with genuinely no delivery in that window, so such records land at the bottom of any delivery-based ranking or filter.

For these two families, a missing value should read back as NaN, so callers can tell "no data" from "zero". A value that is present, including a real 0, must come back exactly as today. Getter and setter signatures must not change.

Every numeric figure in this record but secID is a primitive double, and the class has no constructor, so each one starts at 0.0. Gson's reflective adapter only writes a primitive field when the parsed value is non-null. A key that is missing or null therefore leaves the field at 0.0, and the class comment already admits this reads back as a real zero. For most families that is tolerable. For the delivery percentages it gives wrong answers.

A delivery percentage of 0 is a meaningful, extreme reading: nothing traded was delivered. The source probably omits these keys when it has no delivery data for the window. A recently listed symbol with no year of history is the obvious case for Y1PerDel or M6PerAvgDel. Today such a symbol reports 0.0 and looks like the most speculative counter in the list. The same applies to PerAvgDel, which is filled from separate keys and defaults the same way.

I am limiting the fix to the PerDel and PerAvgDel families. These are the figures where a false zero is most misleading, and the task is about them. Extending the same treatment to PriceChange, PerChange, AvgDel and AvgVol is a separate decision. It would change what many more getters return, and it should not ride along here.

The code offers two obvious routes. One is to change the getter return type to Double and hand callers null. Those getters are public and probably used across the package with unboxing, so a null would turn into a NullPointerException wherever arithmetic happens. That breaks what callers rightly do today. The other route keeps the getters as double and makes the absent state representable inside the record. I take the second. Each of the fourteen fields becomes a boxed Double, which Gson leaves null for an absent key and sets to null for an explicit JSON null. Each getter returns Double.NaN when its field is null and the unboxed value otherwise. The setters keep taking a double, which autoboxes, so their signatures stay as they are.

NaN is the right sentinel here. It cannot be confused with any percentage the source sends. It propagates through averaging, so a mean over windows that includes a missing one becomes NaN rather than silently low. A caller can test for it with Double.isNaN. Comparisons such as greater-than or less-than against NaN are false, so a filter like "PerDel above 50" excludes missing data instead of treating it as zero. A filter like "PerDel below 20" also excludes it, where it used to include it. That is the behaviour the task asks for, and it is what a caller will notice. Sorting with Double.compare puts NaN after every number, so an ascending sort no longer puts missing data first.

Edge cases. An explicit JSON 0 for W1PerDel still produces Double 0.0, and getW1PerDel returns 0.0 exactly as before. A negative or very large value is still stored unchanged, as the PerDel comment promises. Calling setW1PerDel(Double.NaN) stores a boxed NaN, and the getter returns NaN, which is consistent. A freshly constructed record that no one has filled reads NaN for these fourteen getters instead of 0.0. I have to state this in the class comment, because that comment currently says every number starts at 0.

Writing the record back out with Gson is the one path where output changes. A null field is skipped under the default settings, where a 0 used to be written. The record is probably only ever read from the feed, reached through GetSetTech's StockEodData getter, so I do not expect this to matter. It is still worth checking before release.

Concrete values make this clearer. Take an input with Symbol "ABC", W1PerDel 0 and no Y1PerDel key. Today getW1PerDel returns 0.0 and getY1PerDel returns 0.0. After the change, getW1PerDel still returns 0.0 but getY1PerDel returns NaN. Take an input with "M3PerAvgDel": null. Today getM3PerAvgDel returns 0.0; afterwards it returns NaN. Take an input with "M3PerAvgDel": 41.5. It returns 41.5 both before and after.

Several comments become false and need mending. The class comment claims every number starts at 0 and that an absent key always reads as 0. The comment above the first accessors says getters do no null handling. The PerDel comment should mention that a missing value reads as NaN. The comment about declaration order and the one about the space in the W2PerAvgDel annotation stay true. All @SerializedName keys stay untouched, so matching against the feed is unchanged.

A test should parse a small JSON object and pin down four things. A present zero reads 0.0. A present value reads exactly. A missing key reads NaN. An explicit null reads NaN. It should check each of these for at least one PerDel and one PerAvgDel field, and confirm that an untouched family such as W1AvgDel still reads 0.0 when its key is absent. It should also check that a setter overwrites the parsed value and that a new record reads NaN for the changed getters.

@@ -12,18 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves every number at 0 and every
- * String at null until Gson or a setter writes them. A JSON key that is absent or null therefore
- * reads back as 0, indistinguishable from a real zero.
+ * No constructor is declared, so the implicit no-argument one leaves every String at null and
+ * every number at 0 until Gson or a setter writes them, except the PerDel and PerAvgDel figures,
+ * which start unset. A JSON key that is absent or null reads back as 0 for the other numbers,
+ * indistinguishable from a real zero, but as NaN for the PerDel and PerAvgDel figures.
  */
 class StockEodData {
 
     /**
-     * Every getter and setter here only reads or writes its matching field, with no range check,
-     * rounding or null handling. A setter called after parsing replaces what Gson stored.
+     * Every getter and setter here only reads or writes its matching field, with no range check
+     * or rounding. The PerDel and PerAvgDel getters return NaN while their field is unset, that is
+     * when Gson found the key absent or null and no setter has run; every other getter returns its
+     * field as stored. A setter called after parsing replaces what Gson stored.
      */
     public double getW1PerAvgDel() {
-        return w1PerAvgDel;
+        return w1PerAvgDel == null ? Double.NaN : w1PerAvgDel;
     }
 
     public void setW1PerAvgDel(double w1PerAvgDel) {
@@ -31,7 +34,7 @@
     }
 
     public double getW2PerAvgDel() {
-        return w2PerAvgDel;
+        return w2PerAvgDel == null ? Double.NaN : w2PerAvgDel;
     }
 
     public void setW2PerAvgDel(double w2PerAvgDel) {
@@ -39,7 +42,7 @@
     }
 
     public double getM1PerAvgDel() {
-        return m1PerAvgDel;
+        return m1PerAvgDel == null ? Double.NaN : m1PerAvgDel;
     }
 
     public void setM1PerAvgDel(double m1PerAvgDel) {
@@ -47,7 +50,7 @@
     }
 
     public double getM2PerAvgDel() {
-        return m2PerAvgDel;
+        return m2PerAvgDel == null ? Double.NaN : m2PerAvgDel;
     }
 
     public void setM2PerAvgDel(double m2PerAvgDel) {
@@ -55,7 +58,7 @@
     }
 
     public double getM3PerAvgDel() {
-        return m3PerAvgDel;
+        return m3PerAvgDel == null ? Double.NaN : m3PerAvgDel;
     }
 
     public void setM3PerAvgDel(double m3PerAvgDel) {
@@ -63,7 +66,7 @@
     }
 
     public double getM6PerAvgDel() {
-        return m6PerAvgDel;
+        return m6PerAvgDel == null ? Double.NaN : m6PerAvgDel;
     }
 
     public void setM6PerAvgDel(double m6PerAvgDel) {
@@ -71,7 +74,7 @@
     }
 
     public double getY1PerAvgDel() {
-        return y1PerAvgDel;
+        return y1PerAvgDel == null ? Double.NaN : y1PerAvgDel;
     }
 
     public void setY1PerAvgDel(double y1PerAvgDel) {
@@ -340,10 +343,10 @@
 
     /**
      * Stored as given with no clamping, so any value the source sends, negative or large, passes
-     * through unchanged.
+     * through unchanged. A key that is absent or null reads back as NaN, never as a false 0.
      */
     public double getW1PerDel() {
-        return w1PerDel;
+        return w1PerDel == null ? Double.NaN : w1PerDel;
     }
 
     public void setW1PerDel(double w1PerDel) {
@@ -351,7 +354,7 @@
     }
 
     public double getW2PerDel() {
-        return w2PerDel;
+        return w2PerDel == null ? Double.NaN : w2PerDel;
     }
 
     public void setW2PerDel(double w2PerDel) {
@@ -359,7 +362,7 @@
     }
 
     public double getM1PerDel() {
-        return m1PerDel;
+        return m1PerDel == null ? Double.NaN : m1PerDel;
     }
 
     public void setM1PerDel(double m1PerDel) {
@@ -367,7 +370,7 @@
     }
 
     public double getM2PerDel() {
-        return m2PerDel;
+        return m2PerDel == null ? Double.NaN : m2PerDel;
     }
 
     public void setM2PerDel(double m2PerDel) {
@@ -375,7 +378,7 @@
     }
 
     public double getM3PerDel() {
-        return m3PerDel;
+        return m3PerDel == null ? Double.NaN : m3PerDel;
     }
 
     public void setM3PerDel(double m3PerDel) {
@@ -383,7 +386,7 @@
     }
 
     public double getM6PerDel() {
-        return m6PerDel;
+        return m6PerDel == null ? Double.NaN : m6PerDel;
     }
 
     public void setM6PerDel(double m6PerDel) {
@@ -391,7 +394,7 @@
     }
 
     public double getY1PerDel() {
-        return y1PerDel;
+        return y1PerDel == null ? Double.NaN : y1PerDel;
     }
 
     public void setY1PerDel(double y1PerDel) {
@@ -520,31 +523,31 @@
 
     @SerializedName("W1PerDel")
     @Expose
-    private double w1PerDel;
+    private Double w1PerDel;
 
     @SerializedName("W2PerDel")
     @Expose
-    private double w2PerDel;
+    private Double w2PerDel;
 
     @SerializedName("M1PerDel")
     @Expose
-    private double m1PerDel;
+    private Double m1PerDel;
 
     @SerializedName("M2PerDel")
     @Expose
-    private double m2PerDel;
+    private Double m2PerDel;
 
     @SerializedName("M3PerDel")
     @Expose
-    private double m3PerDel;
+    private Double m3PerDel;
 
     @SerializedName("M6PerDel")
     @Expose
-    private double m6PerDel;
+    private Double m6PerDel;
 
     @SerializedName("Y1PerDel")
     @Expose
-    private double y1PerDel;
+    private Double y1PerDel;
 
     /**
      * Declaration order has no effect on Gson's key matching. These fields can sit last even
@@ -552,7 +555,7 @@
      */
     @SerializedName("W1PerAvgDel")
     @Expose
-    private double w1PerAvgDel;
+    private Double w1PerAvgDel;
 
     /**
      * The space before the closing parenthesis lies outside the string literal, so the key is
@@ -560,27 +563,27 @@
      */
     @SerializedName("W2PerAvgDel" )
     @Expose
-    private double w2PerAvgDel;
+    private Double w2PerAvgDel;
 
     @SerializedName("M1PerAvgDel" )
     @Expose
-    private double m1PerAvgDel;
+    private Double m1PerAvgDel;
 
     @SerializedName("M2PerAvgDel" )
     @Expose
-    private double m2PerAvgDel;
+    private Double m2PerAvgDel;
 
     @SerializedName("M3PerAvgDel" )
     @Expose
-    private double m3PerAvgDel;
+    private Double m3PerAvgDel;
 
     @SerializedName("M6PerAvgDel" )
     @Expose
-    private double m6PerAvgDel;
+    private Double m6PerAvgDel;
 
     @SerializedName("Y1PerAvgDel" )
     @Expose
-    private double y1PerAvgDel;
+    private Double y1PerAvgDel;
 
 
 }
